The router can switch call audio to the earpiece or the loudspeaker, but it offers no way to send audio to a connected Bluetooth headset. Callers have to start SCO, flip the speaker and SCO flags, and write route and previousRoute by hand. That duplicates the router's own bookkeeping, and it can record the fallback route differently from the other routes. The router should offer a Bluetooth route of its own. It should refuse when no headset is connected or the router has been released, tell the caller whether it switched, and keep the existing fallback behaviour intact.

Today the class has routeToPhoneSpeaker and routeToSpeakerphone. Each returns at once when audioManager is null, stops SCO unless scoState is recorded as disconnected, sets the SCO and speakerphone flags, and records the route it leaves in previousRoute only when the route actually changes. AudioRoute also defines BLUETOOTH, and both fallback paths (onScoAudioStateChanged and onServiceDisconnected) check for route == BLUETOOTH. Yet nothing in the class ever sets route to BLUETOOTH. The whole Bluetooth half of the state machine depends on outside code writing the public fields.

I know the call service does exactly that. It checks audioManager, headset and isHeadsetConnected, reads scoState, calls startBluetoothSco, setSpeakerphoneOn(false) and setBluetoothScoOn(true), then writes previousRoute = route and route = BLUETOOTH. That copy does not follow the "only on a real switch" rule. A second Bluetooth request overwrites previousRoute with BLUETOOTH. A later SCO drop then falls into the else branch and goes to the phone speaker, even if the user came from speakerphone. The cause is that the rule lives only inside the router's own routeTo methods.

I want a routeToBluetooth method built the same way as the two existing ones, so all three routes share one rule. I considered making it void like its siblings. Unlike the earpiece and loudspeaker, though, Bluetooth can be unavailable, and the caller already branches on isHeadsetConnected. So the method returns a boolean: false when audioManager is null or isHeadsetConnected is false, with route and previousRoute untouched; true once the switch is made. I considered adding a route-changed callback to RouteListener, but that would break the existing implementation of the interface, so I keep to a return value.

For SCO, the existing methods stop it unless scoState is DISCONNECTED. The mirror for starting it is to call startBluetoothSco unless scoState is already CONNECTED or CONNECTING, so a repeated call does not restart a link that is coming up. After that it sets speakerphone off and SCO on, applies the same previousRoute guard with BLUETOOTH, sets route, and logs like the others. A start that fails shows up later as a DISCONNECTED or ERROR broadcast. onScoAudioStateChanged stores that as scoState and, because route is now BLUETOOTH, falls back through previousRoute, so no extra failure handling is needed in the new method.

Edge cases follow from the existing fields. After release, audioManager is null, so the method returns false even though headset is never cleared by release. Before onServiceConnected delivers the proxy, or after the constructor's early exits, headset is null and isHeadsetConnected is false, so it also returns false. The comment at the constructor's early exit and the header comment should say this. The scoState comment in onScoAudioStateChanged should also say that the new method reads the stored state too. The assignment has to come before any rerouting because routeToSpeakerphone and routeToPhoneSpeaker read it.

Example one: route is PHONE_SPEAKER, previousRoute is 0, scoState is DISCONNECTED, and the proxy lists one connected device. Today the router itself cannot reach BLUETOOTH at all. With the new method, startBluetoothSco is called, previousRoute becomes PHONE_SPEAKER, route becomes BLUETOOTH, and it returns true. If SCO then reports ERROR, the existing handler calls routeToPhoneSpeaker. That call stops SCO because scoState is no longer DISCONNECTED, and it leaves previousRoute as BLUETOOTH.

Example two: route is SPEAKERPHONE and routeToBluetooth is called twice. The first call records SPEAKERPHONE. The second sees scoState CONNECTING or CONNECTED, so it skips startBluetoothSco, keeps previousRoute as SPEAKERPHONE, and returns true. A later SCO drop returns to speakerphone. The hand-written copy in the call service would return to the phone speaker instead. With no headset connected, the method returns false and nothing changes.

Nothing existing is renamed or altered. The public fields stay, so the call service's current code still compiles and behaves as before, and it can move to the method later. Tests should pin down four things: false with no headset and with a released router, the previousRoute guard on repeated calls, skipping startBluetoothSco while CONNECTING or CONNECTED, and a SCO ERROR after the switch landing on previousRoute.

@@ -4,8 +4,9 @@
  * a headset profile proxy (delivered later to onServiceConnected) and registers a receiver whose
  * SCO and headset broadcasts go to the two static handlers. route and previousRoute are shared by
  * all of them: each routeTo method records the route it leaves, and when SCO drops or the headset
- * service goes away while route is BLUETOOTH, the code falls back to that recorded route. release
- * undoes the SCO state, receiver and proxy, and routing calls after it do nothing.
+ * service goes away while route is BLUETOOTH, the code falls back to that recorded route.
+ * routeToBluetooth switches to BLUETOOTH only while a headset is connected and reports whether it
+ * did. release undoes the SCO state, receiver and proxy, and routing calls after it do nothing.
  */
 package co.lorbemex.android.common.audio;
 
@@ -140,7 +141,8 @@
         if (audioManager != null && !audioManager.isBluetoothScoAvailableOffCall()) {
             // Setup stops here only when an audio manager exists and reports SCO unusable off
             // call; a null manager carries on. After this early exit there is no proxy and no
-            // receiver, so headset stays null and isHeadsetConnected returns false.
+            // receiver, so headset stays null, isHeadsetConnected returns false and
+            // routeToBluetooth refuses to switch.
             return;
         }
 
@@ -193,7 +195,8 @@
         int prevState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
 
         // Stored before rerouting because routeToSpeakerphone and routeToPhoneSpeaker read
-        // scoState to decide whether to call stopBluetoothSco.
+        // scoState to decide whether to call stopBluetoothSco, and routeToBluetooth reads it to
+        // decide whether to call startBluetoothSco.
         router.scoState = state;
         if ((state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                 || state == AudioManager.SCO_AUDIO_STATE_ERROR)
@@ -330,6 +333,39 @@
     }
 
     /**
+     * Routes an audio communication to the connected Bluetooth headset over SCO.
+     *
+     * @return true if the route was switched to Bluetooth, false if no headset is connected or
+     * the instance has been released
+     */
+    public final boolean routeToBluetooth() {
+        // Without an audio manager or a connected headset there is nothing to route to, and
+        // route and previousRoute stay unchanged.
+        if (audioManager == null || !isHeadsetConnected()) {
+            return false;
+        }
+
+        // SCO is started unless it is already up or on its way; a failed start arrives as a
+        // DISCONNECTED or ERROR broadcast and falls back through onScoAudioStateChanged.
+        if (scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED
+                && scoState != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            audioManager.startBluetoothSco();
+        }
+
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setBluetoothScoOn(true);
+        // Same rule as the other routes: a repeated call keeps the route to fall back to.
+        if (route != AudioRoute.BLUETOOTH) {
+            previousRoute = route;
+        }
+
+        route = AudioRoute.BLUETOOTH;
+
+        LogFacade.debug("Routed an audio to the Bluetooth headset");
+        return true;
+    }
+
+    /**
      * Releases current instance.
      */
     public final void release() {
